Every new goods card row asks the window manager for display metrics and the screen width again, even though the card size depends only on the display. Scrolling and first layout should size cards without repeating that lookup for each holder.

Each time `onCreateViewHolder` inflates a row, the `HotRecommViewHolder` constructor builds a fresh `DisplayMetrics` and fetches the `WindowManager` system service. It then reads the default display's metrics to set `hotlll` to 40% of the width. It also calls `ScreenUtil.getScreenWidth(mContext)` to set the image height to half the screen width less 70. Holder creation happens often during first layout and fast scrolling. It happens more when the pool is small or the adapter sits in a nested horizontal list. So this service and display lookup is repeated work on a hot path. Neither value depends on the item, the position or the view type: `getItemViewType` always returns 0 and there is one layout.

I want to work out both sizes once, in the adapter constructor, and keep them in two final int fields. The holder then only reads the fields and writes them into the existing layout params. I could cache them lazily on first holder creation. But the adapter already has `mContext` at construction, so computing eagerly is simpler and keeps the holder constructor trivial. I keep the exact arithmetic, including the double cast and truncation for the width, so sizes do not shift by a pixel. The holder still gets the layout params after `ButterKnife.bind`, so the existing Javadoc stays true. The two sizing comments move with the computation so they stay accurate.

One thing changes. The size is now fixed when the adapter is built, not when each holder is built. If the display width changed while the same adapter instance lived on, new holders would keep the old size. A configuration change probably recreates the screen and the adapter, so this should not matter in practice. It still needs checking in the hosting screen. A test should pin down that, for a 1080 px wide display, every created holder has `hotlll` width 432 and image height 470. Binding and click behaviour should stay untouched.

Take a 1080 px display. Today each holder computes `(int)(1080 * 0.4)` = 432 and `1080 / 2 - 70` = 470, doing the lookup once per holder. Five empty-list placeholder rows mean five lookups. With the cached fields, the adapter computes 432 and 470 once and all five holders reuse them. On a 720 px display both versions give 288 and 290.

@@ -38,9 +38,21 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Card width and image height depend only on the display, so they are worked out once here.
+    private final int mCardWidth;
+    private final int mImageHeight;
+
     public ConverItem2Adapter(Context context,List<ConverListBean.TjExGoodsBean> mList) {
         this.mContext = context;
         this.mList=mList;
+        //屏幕宽度
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // Card width is 40% of the display width in pixels: 1080 px gives 432.
+        mCardWidth = (int) ((int) displayMetrics.widthPixels * 0.4);
+        // Image height is half the screen width less 70 px: 1080 gives 470.
+        mImageHeight = ScreenUtil.getScreenWidth(mContext) / 2 -70;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,16 +120,10 @@
             this.mListener = listener;
             itemView.setOnClickListener(this);
             ViewGroup.LayoutParams layoutParams = hotlll.getLayoutParams();
-            //屏幕宽度
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // Card width is 40% of the display width in pixels: 1080 px gives 432.
-            layoutParams.width = (int) ((int) displayMetrics.widthPixels * 0.4);
+            layoutParams.width = mCardWidth;
             hotlll.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams1 = iv.getLayoutParams();
-            // Image height is half the screen width less 70 px: 1080 gives 470.
-            layoutParams1.height = ScreenUtil.getScreenWidth(mContext) / 2 -70;
+            layoutParams1.height = mImageHeight;
             iv.setLayoutParams(layoutParams1);
         }
 
